Rectangles given a negative width or height should draw nothing, as MIDP specifies. Today `fillRect`, `drawRect` and `fillRoundRect` pass the corners straight to the Android canvas, which probably fills or outlines the box on the other side of the origin instead. `fillRect` and `fillRoundRect` should likewise draw nothing for a zero size. Games that compute sizes from shrinking values, such as bars or gauges, then paint stray boxes.

`fillRect`, `drawRect` and `fillRoundRect` each turn x, y, width and height into a left, top, right and bottom for the Android canvas without looking at the signs. When width or height is negative, the right edge lies left of the left edge, or the bottom lies above the top. Skia probably sorts such a rectangle before drawing it, so the shape appears mirrored across the given origin instead of vanishing. MIDP says a fill with zero or negative size draws nothing. For an outline, which covers width+1 by height+1 pixels, a zero size is still a line and only a negative size draws nothing. `clipRect` in this class already clamps its sizes with `Math.max(width, 0)`, so the drawing calls are the odd ones out.

Take `fillRect(10, 10, -5, 4)`. Today it asks for a rectangle from left 10 to right 5, rows 10 to 14. That probably fills columns 5 to 10, a visible box the caller never meant to draw. With the new guard the call returns before touching the paint or the canvas. `drawRect(156, 155, 334, 200)`, as the recharge screen calls it, is unaffected: both sizes are positive, so it still outlines the same 335 by 201 box with the 0.5 offsets. `drawRect(0, 0, 0, 10)` keeps drawing its one-pixel vertical line, because the outline check rejects only negative sizes.

I could clamp the sizes to zero with `Math.max`, as `clipRect` does. That matches MIDP for fills, because a zero-width fill covers nothing. For `drawRect`, though, clamping would turn a negative width into a one-pixel line, which MIDP does not draw. Returning early is also clearer and skips the stroke style change and the canvas call. For `fillRoundRect` an early return avoids allocating a `RectF` that would never be used. The arc sizes stay as they are. MIDP only defines what the width and height mean, and the arc halves are passed on unchanged.

Edge cases: a fill with width or height exactly 0 now returns early. The canvas probably drew nothing for it anyway, so nothing visible changes. `drawLine` has no size to check, and `drawRegion` already rejects a negative width or height with `IllegalArgumentException`, so neither needs the guard. Translation does not affect the check, because it only shifts the origin and the sign of the size stays the same. The `drawRect` comment about width+1 by height+1 pixels still holds for non-negative sizes. I extend it to say that a negative size draws nothing, and I document the fill rules above `fillRect` and `fillRoundRect`.

A test should draw into a cleared bitmap and check that `fillRect` and `fillRoundRect` with a negative or zero width or height leave every pixel untouched. It should check that `drawRect` with a negative size leaves the bitmap clear, while `drawRect` with zero width still sets a column of pixels. It should also check that positive sizes give the same pixels as before.

@@ -78,15 +78,24 @@
 		canvas.clipRect(x + tx, y + ty, x + tx + Math.max(width, 0), y + ty + Math.max(height, 0));
 	}
 
+	/**
+	 * A zero or negative size draws nothing.
+	 */
 	public void fillRect(final int x, final int y, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x + tx, y + ty, x + tx + width, y + ty + height, paint);
 	}
 
 	/**
-	 * Outlines width+1 by height+1 pixels.
+	 * Outlines width+1 by height+1 pixels. A negative size draws nothing.
 	 */
 	public void drawRect(final int x, final int y, final int width, final int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x + tx + 0.5f, y + ty + 0.5f, x + tx + width + 0.5f, y + ty + height + 0.5f, paint);
 	}
@@ -96,8 +105,14 @@
 		canvas.drawLine(x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f, paint);
 	}
 
+	/**
+	 * A zero or negative size draws nothing.
+	 */
 	public void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth,
 			final int arcHeight) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(new RectF(x + tx, y + ty, x + tx + width, y + ty + height), arcWidth / 2f,
 				arcHeight / 2f, paint);
